The monthly customer recognition tests leave the plan's opening hours almost unchecked. Every call happens at 11:00 in São Paulo, which is inside the 08:00 to 18:00 window in UTC too, so neither a wrong time zone nor a missing hour check would fail. The 24-hour plan check has the same blind spot. The suspended, overdue and full-plan situations also share one test whose steps depend on each other. Please cover arrivals before, inside and after the window, plan days, and cars of other contracts, with each situation standing alone and no existing check lost.

The clock is the root of the weakness. AGORA is 2025-03-01T14:00:00Z, a Saturday at 11:00 in São Paulo, and locais always passes it to MensalistasLocais. The comment above locais says that this time lies inside the plan's 08:00 to 18:00 window. Since locais takes only the database, no test can ask what happens at another hour. The only out-of-schedule warning asserted today comes from the weekday list, because a Saturday is not in '1,2,3,4,5'.

The choice of 14:00Z also hides the time zone. Read in São Paulo it is 11:00, and read in UTC it is 14:00, and both fall between 08:00 and 18:00. If the recognition ignored the "America/Sao_Paulo" argument, the present assertions would still hold: the window is satisfied either way, and the date is the same Saturday either way. I want instants on which the two readings disagree.

Two such instants are easy to find. 10:00Z is 07:00 in São Paulo, so the car arrives before opening, while a UTC reading would put it inside the window. 20:00Z is 17:00 in São Paulo, so the car is in time, while a UTC reading would call it late. The first must give "Fora do horário do plano." and the second must give no warning. I add 22:00Z, which is 19:00 locally, for a plain late arrival. That one does not separate the zones, but it covers the closing side of the window.

For the late and early arrivals I also assert that the entry type is MENSALISTA. The present overdue case already shows an entry outside the plan's days that keeps that type and only carries warnings, so an entry outside the hours should probably behave the same way. I stay away from exactly 08:00 and 18:00, because nothing in these tests says whether the limits are inclusive, and a guess there would fix a rule that nobody has stated.

The 24-hour plan check needs the same treatment. It changes hora_inicio and hora_fim to '00:00' and expects an empty list at 11:00, but the seeded 08:00 to 18:00 window gives an empty list at 11:00 as well. The check would pass even if the UPDATE had no effect. At 19:00 the two plans differ: the seeded one should warn and the 24-hour one should not. I keep the 11:00 assertion and add the 19:00 one beside it.

To reach these hours, locais gets a second parameter of type Instant that defaults to AGORA. Existing calls such as locais(banco) keep their meaning, and only the cases about time name another instant. A mutable clock shared by the class would also work, but it would bring back the dependence on order that I am trying to remove. The instants become named constants beside AGORA, with their local times in the comments, so a reader does not have to subtract three hours at each call.

The second problem is the long test that goes from suspended to overdue to full plan by running UPDATE on the same rows. A failure in the suspended assertions stops the overdue and limit checks from running at all. The limit step also inherits an overdue contract and an unsuitable weekday, neither of which has anything to do with counting cars. I split it into three tests, each seeding the state it needs through contrato. The header comment then has to stop saying that later cases change the seeded rows, and it should mention that the clock can vary.

In the overdue test, the plan covers only working days from the start. On Monday, 10 March 2025, at 11:00, the contract should give only "Contrato 42 inadimplente.", since the day and the hour both fit the plan. On the Saturday of AGORA, it keeps the present expectation of both warnings, with the contract status first. The Monday call shows that a weekday list does not warn on every day, which no present assertion establishes.

In the limit test, the plan allows one car. I first put E0 in the yard, linked to contract C2, and expect ABC1D23 to enter as MENSALISTA. If the count covered every monthly car in the yard, that call would give AVULSO instead. Then E1, linked to C1, fills the plan, and the next entry must be ContratoNaEntrada("C1", TipoDaEstadia.AVULSO), as it is today. Today that result is asserted only while the contract is overdue and outside its days, so I check it on an active contract first and then repeat it after both UPDATE statements, which keeps the old combination covered.

I assert only the contrato of the entry at the limit, not its avisos, because the present test leaves that text open and I would have to guess it. Whether estadiaNoPatio accepts a stay for a contract with no row of its own still has to be checked, though it probably only inserts the values it is given. Apart from that, the new expectations reuse warning texts and types that these tests already state, so a failure would point to the recognition itself and not to a newly invented rule.

@@ -1,10 +1,10 @@
 /*
  * Checks how a plate is recognised as a monthly customer at entry, against a real database. The
  * contrato helper seeds one plan, one contract in unit U1 and an active link to the vehicle of
- * plate ABC1D23. Each case builds a fresh MensalistasLocais with the fixed clock and the São Paulo
- * zone. reconhecer returns null when the plate has no contract in the unit. Otherwise it returns
- * an EntradaDoMensalista holding the contract, with its entry type, and a list of warnings. Later
- * cases change the seeded rows with UPDATE and call reconhecer again.
+ * plate ABC1D23. Each case builds a fresh MensalistasLocais with a fixed clock, AGORA unless the
+ * case names another instant, and the São Paulo zone. reconhecer returns null when the plate has no
+ * contract in the unit. Otherwise it returns an EntradaDoMensalista holding the contract, with its
+ * entry type, and a list of warnings. Each test seeds the state it needs in its own database.
  */
 package com.normetra.operador.mensalista
 
@@ -22,6 +22,14 @@
 
 // Sábado, 1/3/2025, 11:00 em São Paulo.
 private val AGORA = Instant.parse("2025-03-01T14:00:00Z")
+
+// O mesmo sábado, às 07:00, 17:00 e 19:00 em São Paulo.
+private val SETE_DA_MANHA = Instant.parse("2025-03-01T10:00:00Z")
+private val CINCO_DA_TARDE = Instant.parse("2025-03-01T20:00:00Z")
+private val SETE_DA_NOITE = Instant.parse("2025-03-01T22:00:00Z")
+
+// Segunda-feira, 10/3/2025, 11:00 em São Paulo.
+private val SEGUNDA = Instant.parse("2025-03-10T14:00:00Z")
 
 class MensalistasLocaisTest {
     // Seeds plan P1 (08:00 to 18:00, at most [maximo] cars at once, [dias] as the weekday list),
@@ -43,8 +51,9 @@
         )
     }
 
-    // With this clock the local time is 11:00, inside the plan's 08:00 to 18:00 window.
-    private fun locais(banco: PowerSyncDatabase) = MensalistasLocais(banco, { AGORA }, "America/Sao_Paulo")
+    // With the default clock the local time is 11:00, inside the plan's 08:00 to 18:00 window.
+    private fun locais(banco: PowerSyncDatabase, agora: Instant = AGORA) =
+        MensalistasLocais(banco, { agora }, "America/Sao_Paulo")
 
     @Test
     fun `a placa de um contrato entra como mensalista`() = runTest {
@@ -61,11 +70,28 @@
             // Plano de 24 horas (00:00 às 00:00): nunca fora do horário.
             banco.execute("UPDATE planos_contrato SET hora_inicio = '00:00', hora_fim = '00:00' WHERE id = 'P1'")
             assertEquals(emptyList(), locais(banco).reconhecer("ABC1D23", "U1")!!.avisos)
+            // 19:00 is outside the seeded window, so only the 24-hour plan explains the silence.
+            assertEquals(emptyList(), locais(banco, SETE_DA_NOITE).reconhecer("ABC1D23", "U1")!!.avisos)
         }
     }
 
     @Test
-    fun `contrato suspenso, inadimplente, fora do horario ou no limite do plano avisa`() = runTest {
+    fun `fora da janela do plano, na hora local, entra como mensalista e avisa`() = runTest {
+        comBanco { banco, escopo ->
+            banco.contrato()
+            // 07:00 local is 10:00 UTC, which would wrongly look inside the window.
+            for (agora in listOf(SETE_DA_MANHA, SETE_DA_NOITE)) {
+                val entrada = locais(banco, agora).reconhecer("ABC1D23", "U1")!!
+                assertEquals(TipoDaEstadia.MENSALISTA, entrada.contrato?.tipo)
+                assertEquals(listOf("Fora do horário do plano."), entrada.avisos)
+            }
+            // 17:00 local is 20:00 UTC, which would wrongly look late.
+            assertEquals(emptyList(), locais(banco, CINCO_DA_TARDE).reconhecer("ABC1D23", "U1")!!.avisos)
+        }
+    }
+
+    @Test
+    fun `contrato suspenso avisa e entra como avulso`() = runTest {
         comBanco { banco, escopo ->
             banco.contrato(status = "suspenso")
             // A suspended contract gives no contract to the entry, only the warning, so the car
@@ -73,17 +99,32 @@
             val suspenso = locais(banco).reconhecer("ABC1D23", "U1")!!
             assertNull(suspenso.contrato)
             assertEquals(listOf("Contrato 42 suspenso: entrada como avulso."), suspenso.avisos)
+        }
+    }
 
-            // Inadimplente e fora dos dias do plano (só dias úteis): entra, com os dois avisos.
-            banco.execute("UPDATE contratos SET status = 'inadimplente' WHERE id = 'C1'")
-            // Only one car at a time from here on. Nothing is in the yard yet, so the limit does
-            // not apply to this call.
-            banco.execute("UPDATE planos_contrato SET dias_semana = '1,2,3,4,5', max_veiculos_simultaneos = 1 WHERE id = 'P1'")
+    @Test
+    fun `contrato inadimplente entra como mensalista e avisa`() = runTest {
+        comBanco { banco, escopo ->
+            // Plano só de dias úteis: na segunda-feira, apenas o aviso da inadimplência.
+            banco.contrato(status = "inadimplente", dias = "1,2,3,4,5")
+            assertEquals(listOf("Contrato 42 inadimplente."), locais(banco, SEGUNDA).reconhecer("ABC1D23", "U1")!!.avisos)
+
+            // No sábado, fora dos dias do plano: entra, com os dois avisos.
             val inadimplente = locais(banco).reconhecer("ABC1D23", "U1")!!
             assertEquals(TipoDaEstadia.MENSALISTA, inadimplente.contrato?.tipo)
             // An overdue contract still enters as a monthly customer. The warnings come in this
             // order: contract status first, then schedule.
             assertEquals(listOf("Contrato 42 inadimplente.", "Fora do horário do plano."), inadimplente.avisos)
+        }
+    }
+
+    @Test
+    fun `no limite do plano o proximo carro entra avulso ligado ao contrato`() = runTest {
+        comBanco { banco, escopo ->
+            banco.contrato(maximo = 1)
+            // O carro de outro contrato no pátio não conta para o limite deste.
+            banco.estadiaNoPatio("E0", "GHI3J45", "contrato_id" to "C2", "tipo" to "mensalista")
+            assertEquals(TipoDaEstadia.MENSALISTA, locais(banco).reconhecer("ABC1D23", "U1")!!.contrato?.tipo)
 
             // Com o carro do plano já no pátio, o próximo entra avulso ligado ao contrato.
             banco.estadiaNoPatio("E1", "DEF2G34", "contrato_id" to "C1", "tipo" to "mensalista")
@@ -91,6 +132,12 @@
             // one-car limit. The count follows the contract, not the plate.
             val noLimite = locais(banco).reconhecer("ABC1D23", "U1")!!
             assertEquals(ContratoNaEntrada("C1", TipoDaEstadia.AVULSO), noLimite.contrato)
+
+            // Inadimplente e fora dos dias do plano, o limite vale do mesmo jeito.
+            banco.execute("UPDATE contratos SET status = 'inadimplente' WHERE id = 'C1'")
+            banco.execute("UPDATE planos_contrato SET dias_semana = '1,2,3,4,5' WHERE id = 'P1'")
+            val inadimplente = locais(banco).reconhecer("ABC1D23", "U1")!!
+            assertEquals(ContratoNaEntrada("C1", TipoDaEstadia.AVULSO), inadimplente.contrato)
         }
     }
 }
